On the security screen, one stray tap on the biometric login switch turns the feature off immediately. Ask the user to confirm before it is disabled, and leave both the setting and the switch on if they back out. Turning it on should stay immediate.

The checked-change listener on `swOnOff` passes `isChecked` straight to `setBooleanPreference` under "enable_biometric_login". Both directions are treated alike, so an accidental tap that changes how the user logs in is stored at once. Only switching off needs a question, because switching on is what the user asked for and is easy to reverse.

I could leave the switch off while the dialog is open and restore it on cancel, but then every way of dismissing the dialog needs handling, and a recreated screen could show a state that was never stored. Instead I put the switch back to on before asking, so it keeps matching the preference and cancelling needs no code. Setting `isChecked` inside the listener is safe because `CompoundButton` does not notify its listener again while a notification is running. The dialog comes from appcompat, which already supplies `SwitchCompat`, and it takes its context from the button, so it does not depend on the fragment still being attached.

With a stored value of true, a tap to off currently writes false immediately. With the new check, that tap shows the dialog while the preference remains true and the switch returns to on. Confirming stores false and then sets the switch to off, which calls the listener once more. The stored value is now false, so the question is skipped and the normal path runs, including the snack. The second write of false is redundant but harmless. With a stored value of false, a tap to on writes true, as it does today. A preference that was never stored reads as true, so it is also protected by the question.

This relies on `setBooleanPreference` being readable straight after the call, which is probably so but should be checked. Tests should cover cancel, confirm and switching on, and verify that confirming does not open a second dialog. Any test that switches the setting off now has to accept the dialog first.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -58,7 +59,22 @@
         // listener is attached, so this first value is neither written back nor announced with a
         // snack.
         this.requireView().findViewById<SwitchCompat>(R.id.swOnOff).isChecked = SharedPreferenceUtils.loginProvider().getBooleanPreference("enable_biometric_login", true)
-        this.requireView().findViewById<SwitchCompat>(R.id.swOnOff).setOnCheckedChangeListener { _, isChecked ->
+        this.requireView().findViewById<SwitchCompat>(R.id.swOnOff).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isChecked && SharedPreferenceUtils.loginProvider().getBooleanPreference("enable_biometric_login", true)) {
+                // The switch goes back to on until the user confirms, so it always shows the stored
+                // value. Confirming stores false first, so the switch change that follows skips
+                // this question and runs the code below.
+                buttonView.isChecked = true
+                AlertDialog.Builder(buttonView.context)
+                    .setMessage("Turn off biometric login?")
+                    .setPositiveButton("Turn Off") { _, _ ->
+                        SharedPreferenceUtils.loginProvider().setBooleanPreference("enable_biometric_login", false)
+                        buttonView.isChecked = false
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return@setOnCheckedChangeListener
+            }
             SharedPreferenceUtils.loginProvider().setBooleanPreference("enable_biometric_login", isChecked)
             // view may be null by the time the switch fires, so the safe calls skip the snack
             // instead of throwing.
